The GPS prompt stays on screen even when GPS is already on, for example after the user enables it in the system settings and comes back. Have the screen close by itself in that case, so nobody is asked for something already done. While GPS is off, the prompt should behave as it does now.

The prompt is meant to be hard to escape: cancelable is off, the base cancel button is made invisible, and the comments say the layout's own two buttons are the only way out. That is right while GPS is off. The gap is that nothing on this path looks at the actual GPS state, so a user who turns GPS on from the system settings and returns still faces a request that has been met and has to press a button to get rid of it.

I want the check in onResume, because that callback runs both on first display and every time the user comes back from another screen. A check made only at creation would miss the return from settings, which is the case that matters most. Asking in AntiTheftSwitchListener, which builds the Intent for this activity, would miss it too, since that happens before the prompt appears. A broadcast receiver for provider changes would react even without a resume, but it needs registering and unregistering, which is more than this needs. The price is that turning GPS on from the quick settings shade may not close the prompt at once, since that does not normally pause the activity.

With GPS off, isProviderEnabled(LocationManager.GPS_PROVIDER) gives false, finish() is not called, and the prompt stays until a button is pressed, as today. With GPS on at resume, today the prompt waits for a button; now the activity finishes, and the cleanup in onDestroy takes the dialog down, so I need no second dismissal. If the activity is started with GPS already on, the dialog may flash briefly before it closes. If no LocationManager is available, the state is unknown and the prompt stays. The two comments about the only way out become too strong, so they now say that this holds while GPS is off.

It still has to be checked that AntiTheftSwitchListener starts this activity only because GPS is off, and not for a missing location permission as well; the former is probably so. A test should pin down that resuming with the GPS provider enabled finishes the activity, that resuming with it disabled does not, and that going from disabled to enabled between two resumes closes it on the second.

@@ -3,6 +3,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.app.Activity;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +55,8 @@
             // The third size argument is 0.3f here, where the overlay dialog uses 0.25f.
             setDialogSize(0.80f, ViewGroup.LayoutParams.WRAP_CONTENT, 0.3f);
             final String strHeaderTitle = APActivityDialogCheckGPS.this.getString(R.string.tv_txt_dialog_header_title_ask_permission);
-            // The base dialog's cancel button is hidden, so the layout's own buttons are the only
-            // way out.
+            // The base dialog's cancel button is hidden, so while GPS is off the layout's own
+            // buttons are the only way out.
             btnDialogCancel.setVisibility(View.INVISIBLE);
             tvDialogTitleHeader.setText(strHeaderTitle);
 
@@ -67,7 +68,8 @@
 
             //---- Set Click listener to Buttons -----
             btnCancel.setOnClickListener(btnCancelClickListener);
-            // With cancelable off, these two listeners are the only paths that leave the dialog.
+            // With cancelable off, these two listeners are the only paths that leave the dialog
+            // while GPS is off. Once it is on, onResume closes the activity.
             btnConfirm.setOnClickListener(btnConfirmClickListener);
         }
     }
@@ -85,6 +87,17 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // GPS may already be on, e.g. after a visit to the system settings. Then there is nothing
+        // left to ask, and finishing also dismisses the dialog through onDestroy.
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        if (locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            finish();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismissing on destroy keeps the dialog window from leaking. The field is null only if
